Buried points and trees that are saved before the store has been given its context and database name are not safe today. The save opens the database class with neither value, and because that class reads them only once, the later initialisation comes too late for the rest of the process. Early saves should be kept in memory, up to a fixed limit, and written in order once initialisation succeeds. Until then a save should return true when it has been accepted and false when the limit is reached. A failing early save must not break initialisation. Saves after initialisation should behave as now.

The trouble is one of order. init stores the context and the database name in two fields, and its comment says it must run before anything touches DatabaseManage, because that class reads both values only once. Nothing enforces this. save, saveCacheTree and saveTree each go straight to DatabaseManage.getInstance(), whether or not init has run, so the rule exists only as a sentence that callers are expected to know.

DatabaseManage takes its DATABASE_NAME constant from getTradeBuriedPointDBName() and builds its DatabaseHelper with getContext(). An early save therefore loads the class while both are null. If the helper is the usual platform kind, a null name probably means an in-memory database, so rows would seem to be stored and vanish with the process; it may equally fail outright. Either way the damage outlasts the one call, since the constant is never read again.

MyApplication calls init(this, "GURU_DB"), so the ordinary order is right. The exposed window is whatever runs before that call, such as a content provider, which the platform creates before the application's onCreate, or a thread started early. I do not know that any such caller exists now, but BaseBuried is a general route into save, and events from the very start of a run are easy to add without thinking about this.

Take save("{\"e\":1}") made before init. Under the present lines, DatabaseManage loads with a null name and a null context, and the init that follows with "GURU_DB" only changes fields nobody reads again. Under the new lines, writeOrHold finds context null and the list empty, adds the write and returns true without touching DatabaseManage. When init arrives it sets both fields first and then runs the held write, so the class loads with the real values and the point goes through the ordinary insert.

Simply returning false before init would protect the database class, but it would throw away exactly the points that an early caller wants recorded. Throwing would be worse, because a missed analytics point should not take a screen down. Holding the work is better, and the place to release it is init itself. Waiting for the next save would leave early points stranded in a run where no further save happens.

I hold the write as a small object, StoreWrite, rather than as the JSON text. The three save methods take different arguments and call different DatabaseManage methods, and one list of operations keeps their relative order without a type code to dispatch on. Each method describes its insert once, and the same description serves for the direct path and the held one. save keeps its own conversion of NoClassDefFoundError to false inside that description, and the two tree methods still let errors reach the caller when they write directly.

Threads matter here. If the check for init and the adding to the list were separate steps, init could drain the list in between and the late write would never be written. Both therefore happen under one lock, the list itself, and init sets the fields and drains under the same lock. A save that arrives during the drain waits and then goes directly, so it cannot overtake the earlier ones. Once init has finished, the lock covers only a null check, and the direct insert runs outside it. The drain does run database code while holding the lock, which I accept because only init and writeOrHold ever take it.

The list needs a bound, since a process that never calls init would otherwise gather saves for ever. I set it at 200. With 200 writes held, the next save before init returns false and is not kept. Refusing the newest seems fairer than discarding the oldest, because the older callers have already been told true. That true is a weaker promise than a row id, meaning accepted rather than stored, so the comment on save has to say so.

Draining adds database work to init, which runs during application start, so a bad held write must not escape from there. The loop catches RuntimeException and LinkageError around each item; the latter covers both a first failed class load and the NoClassDefFoundError that follows it. One failure then costs one write and the others still get their turn. Since the caller was told true earlier, a held write that throws or reports false leaves a warning in the log. With nothing held, init does not load DatabaseManage at all.

I leave delete as it is. WelcomeActivity passes it a row id, and such an id probably comes out of the store, so by then DatabaseManage is loaded already and holding the call would gain nothing. Code that reaches DatabaseManage without going through this class can still load it too soon, so the warning in the init comment stays. A second init finds an empty list and only replaces the two values, and a call with a null argument still returns before anything is released.

Tests should pin down that a save before init returns true and loads nothing, that after init a mix of points and trees arrives in the order given, and that each is written once even if init runs again. They should also cover the 201st early save returning false, a null-argument init leaving held writes in place for a later valid one, and a throwing held write that neither escapes init nor blocks the one after it. A direct save should still map a row id of 0 to true and -1 to false.

@@ -1,21 +1,29 @@
 /*
  * Front door for the buried-point store. init records the context and database name that
  * DatabaseManage reads when it is first loaded. The save and delete methods forward to
- * DatabaseManage and turn its row ids into booleans. onDestroy stops the upload scheduler. One
- * instance exists, created through the holder class.
+ * DatabaseManage and turn its row ids into booleans. Saves made before init are held in memory
+ * and init writes them in order. onDestroy stops the upload scheduler. One instance exists,
+ * created through the holder class.
  */
 package com.nordelia.app.activity.device.buriedDB;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nordelia.app.activity.device.buriedDB.manage.DatabaseManage;
 import com.nordelia.app.activity.device.buriedDB.manage.UploadTradeBuriedPointService;
 import com.nordelia.app.activity.device.buriedDB.manage.UploadTreeBuriedSynBuried;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeBuriedPointMain {
 
     private Context context;
     private String tradeBuriedPointDBName;
+    private static final int MAX_HELD_WRITES = 200;
+    /** Saves made before init, oldest first. Also the lock for the switch to direct writing. */
+    private final List<StoreWrite> heldWrites = new ArrayList<>();
     public final String TAG = TradeBuriedPointMain.class.getSimpleName();
 
     public static TradeBuriedPointMain getInstance() {
@@ -36,7 +44,8 @@
 
     /**
      * A call with either argument null is ignored and earlier values stay. It must run before
-     * anything touches DatabaseManage, since that class reads both values only once.
+     * anything touches DatabaseManage, since that class reads both values only once. Saves held
+     * until now are written here; one that fails is logged and dropped.
      */
     public void init(Context context, String tradeBuriedPointDBName) {
         if (context == null) {
@@ -45,8 +54,37 @@
         if (tradeBuriedPointDBName == null) {
             return;
         }
-        this.context = context;
-        this.tradeBuriedPointDBName = tradeBuriedPointDBName;
+        synchronized (heldWrites) {
+            this.context = context;
+            this.tradeBuriedPointDBName = tradeBuriedPointDBName;
+            for (StoreWrite held : heldWrites) {
+                try {
+                    if (!held.store()) {
+                        Log.w(TAG, "save held before init was not stored");
+                    }
+                } catch (RuntimeException | LinkageError e) {
+                    Log.w(TAG, "save held before init was not stored", e);
+                }
+            }
+            heldWrites.clear();
+        }
+    }
+
+    /**
+     * Holds the write while init has not run, so that DatabaseManage is not loaded without its
+     * context and name. Returns false when the limit of held writes is reached.
+     */
+    private boolean writeOrHold(StoreWrite write) {
+        synchronized (heldWrites) {
+            if (context == null) {
+                return heldWrites.size() < MAX_HELD_WRITES && heldWrites.add(write);
+            }
+        }
+        return write.store();
+    }
+
+    private interface StoreWrite {
+        boolean store();
     }
 
     public void onDestroy() {
@@ -57,26 +95,39 @@
     /**
      * Returns true when the insert yields a row id of 0 or more; -1 from DatabaseManage means
      * failure. If DatabaseManage cannot be loaded, the NoClassDefFoundError becomes false instead
-     * of propagating.
+     * of propagating. Before init, true only means that the save is held for init to write; this
+     * goes for the tree saves as well.
      */
-    public boolean save(String json) {
-        long rowId;
-        try {
-            rowId = DatabaseManage.getInstance().insert(json);
-        }catch (NoClassDefFoundError e){
-            return  false;
-        }
-        return rowId >= 0;
+    public boolean save(final String json) {
+        return writeOrHold(new StoreWrite() {
+            @Override
+            public boolean store() {
+                try {
+                    return DatabaseManage.getInstance().insert(json) >= 0;
+                }catch (NoClassDefFoundError e){
+                    return  false;
+                }
+            }
+        });
     }
 
-    public boolean saveCacheTree(String jsonTreeCache, String currentTreeName){
-        return  DatabaseManage.getInstance().insertUpdateTreeCache(jsonTreeCache,currentTreeName)>=0;
+    public boolean saveCacheTree(final String jsonTreeCache, final String currentTreeName){
+        return writeOrHold(new StoreWrite() {
+            @Override
+            public boolean store() {
+                return  DatabaseManage.getInstance().insertUpdateTreeCache(jsonTreeCache,currentTreeName)>=0;
+            }
+        });
     }
 
-    public boolean saveTree(String currentSessionId, String json) {
+    public boolean saveTree(final String currentSessionId, final String json) {
         new StringBuilder().append("saveTree content ").append(json);
-        long rowId = DatabaseManage.getInstance().insertTree(currentSessionId,json);
-        return  rowId>=0;
+        return writeOrHold(new StoreWrite() {
+            @Override
+            public boolean store() {
+                return  DatabaseManage.getInstance().insertTree(currentSessionId,json)>=0;
+            }
+        });
     }
 
     /**
